In the model tree, a hierarchical index level is labelled only with its type and its own name. Levels that are left unnamed, or that share a name, cannot be told apart without opening the property sheet to see which entity and relationship each one walks. The label should also show the level's target entity and, when set, the relationship it follows. It should stay clean when neither is set. The tree should also refresh that label as soon as the entity or relationship is changed in the property sheet, not only when the name changes.

Today `getText` reads `getName()` from the `HIERARCHICALINDEXLEVEL`. It returns the `_UI_HIERARCHICALINDEXLEVEL_type` string, followed by a space and the name when there is one. The two cross-references this class exposes as properties, `HIERARCHICALINDEXLEVEL__ENTITY` and `HIERARCHICALINDEXLEVEL__RELATIONSHIP`, have descriptors in `addEntityPropertyDescriptor` and `addRelationshipPropertyDescriptor`, but they never reach the label. A hierarchical index is a nested chain of levels, so several sibling or nested levels often end up unnamed, or named alike. In the tree they all read the same.

Take a level named "Categories" whose entity is named "Product" and whose relationship is named "ProductToCategory". The current label is the type string plus " Categories". With the change it becomes the type string plus " Categories [Product via ProductToCategory]". An unnamed level with only the entity set now reads as the type string plus " [Product]", where today it reads as the bare type string.

To read the two references I use `eGet` with the `HypertextPackage.Literals` features already used in this class, on the object viewed as an `EObject`. That way I depend on nothing beyond what the provider already relies on, and do not assume getter signatures on the interface. For the names of the referenced objects I reuse the approach `getParentText` already takes: calling `getName` by reflection. That code is inline and mixed with the parent lookup, so I pull it into a small protected helper that returns "" for null, for a missing method, or for a non-String result. `getParentText` then calls the helper instead of repeating the reflection.

The refactor of `getParentText` must keep its behaviour. Before, a null name became "", and any exception, including a failed cast to String, was swallowed and left `name` at "". The helper returns "" in all of those cases, and the " : " suffix is still appended only when the name is non-empty. The outer try/catch stays, because `adapt` and `getParent` can still throw.

I could go through the root adapter factory and ask each referenced object's `IItemLabelProvider` for its text. That would pull in the entity's type prefix, though, giving something like "ENTITY Product", which is noisy inside a suffix. The reflective name matches what this provider already does for parents.

The suffix is built in a separate protected method so subclasses or later work can change the format. Its edge cases are explicit:
- Neither name is present: it returns "", so levels with no target look exactly as they do now.
- Only the entity is present: " [Product]".
- Only the relationship is present: " [via ProductToCategory]".
- Both are present: the combined form.

Both features are probably single-valued references. If one were multi-valued, `eGet` would return a list, reflection would find no `getName`, and that part would just be left out rather than failing. `eGet` resolves proxies by default. An unresolvable proxy has no name set, so it also yields "".

The second half is refreshing. In `notifyChanged`, the switch handles only the four containment features with a content refresh. Everything else, including entity and relationship, falls through to `super.notifyChanged`. The superclass probably only refreshes labels for the name attribute, so changing the entity in the property sheet would leave a stale label in the tree. I add cases for `HypertextPackage.HIERARCHICALINDEXLEVEL__ENTITY` and `__RELATIONSHIP` that fire a `ViewerNotification` with content refresh off and label update on. That is the same pattern the containment cases use, with the flags swapped, since these are non-containment references and no children change. These cases return before reaching super, like the existing ones. That is fine, because super has nothing of its own to do for features declared on this class.

Renaming the referenced entity itself will not refresh this level's label. That would need cross-object listening, which is more than this change aims for. The label picks up the new name on the next refresh.

A test should pin down the four suffix shapes for the four combinations of set and unset entity and relationship. It should show that a fully unset level still yields exactly the type string, or the type string plus name, as before. It should check that `getParentText` still gives "Parent : " for a named parent and "" for an unnamed one. It should also check that setting the entity fires a notification whose `isLabelUpdate` is true and `isContentRefresh` is false.

@@ -129,14 +129,45 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the names of the target
+	 * entity and relationship when they are set.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((HIERARCHICALINDEXLEVEL)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_HIERARCHICALINDEXLEVEL_type") :
 			getString("_UI_HIERARCHICALINDEXLEVEL_type") + " " + label;
+		return text + getTargetSuffix(object);
+	}
+
+	/**
+	 * Returns " [entity via relationship]", " [entity]" or " [via relationship]" depending on
+	 * which of the two references have a name, or "" when neither has one.
+	 */
+	protected String getTargetSuffix(Object object) {
+		EObject level = (EObject)object;
+		String entity = getReflectedName(level.eGet(HypertextPackage.Literals.HIERARCHICALINDEXLEVEL__ENTITY));
+		String relationship = getReflectedName(level.eGet(HypertextPackage.Literals.HIERARCHICALINDEXLEVEL__RELATIONSHIP));
+		if (entity.length() == 0 && relationship.length() == 0) return "";
+		if (relationship.length() == 0) return " [" + entity + "]";
+		if (entity.length() == 0) return " [via " + relationship + "]";
+		return " [" + entity + " via " + relationship + "]";
+	}
+
+	/**
+	 * Returns the name of the given object, looked up by reflection, or "" when the object is
+	 * null or its name cannot be read.
+	 */
+	protected String getReflectedName(Object target) {
+		if (target == null) return "";
+		try {
+			Method method = target.getClass().getMethod("getName");
+			Object value = method.invoke(target, (Object []) null);
+			return value instanceof String ? (String) value : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -152,10 +183,7 @@
 			if (itemProvider != null) {
 				if ((parent = itemProvider.getParent(object)) != null) {
 					if (object instanceof EObject) {
-						Class<?> baseType = parent.getClass();
-						Method method = baseType.getMethod("getName");
-						name = (String) method.invoke(parent, (Object []) null);
-						if (name == null) name = "";
+						name = getReflectedName(parent);
 						if (name.length() != 0)	name += " : ";
 					}
 				}
@@ -181,6 +209,10 @@
 			case HypertextPackage.HIERARCHICALINDEXLEVEL__SORTATTRIBUTE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
+			case HypertextPackage.HIERARCHICALINDEXLEVEL__ENTITY:
+			case HypertextPackage.HIERARCHICALINDEXLEVEL__RELATIONSHIP:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 		}
 		super.notifyChanged(notification);
 	}
